The notifications DAO interface describes its methods in terms that do not match what the implementation does. The video command documents a profile id, a video id and an episode id, but the implementation takes a movie id, a playback position and a provider id. The channel command documents a profile id, while the implementation takes a channel id and a playback start time. Subscribe documents an SDP URL and a user login, while the implementation takes a device UUID and topics. Callers who follow the documentation pass the wrong values. The interface's parameter names and documentation should describe the real contract.

This interface is the public face of notification sending and receiving. Anyone who obtains a DAO through `getNotificationsDAO()` in the factory only sees the interface type, so its parameter names and Javadoc are all a caller has to go on. Today those describe a different contract from the one `NotificationsDAO` implements.

The mismatch is consistent across every method that takes parameters. In the implementation, the three-argument `sendVideoMovieNotificationToDevice` is declared as `(uidTo, movieId, position)`. It forwards to the four-argument version as `(uidTo, movieId, position, null)`, whose last parameter is `providerId`. The interface calls these same slots `profileId`, `videoID` and `episodeID`. `sendBroadcastChannelNotificationToDevice` is `(uidTo, channelId, playbackStartTime)` in the implementation, but `(deviceId, profileId, channelId)` in the interface. `subscribe` is `(uuid, topics, notificationListener)` there, but `(sdpUrl, userId, listener)` here. Even `notifyByUID` names its text `notification` in the implementation and has an empty `@return` in the interface.

Here is what that does to a caller. Someone reading the current docs wants to run video 1234 for profile 7, so they call `sendVideoMovieNotificationToDevice(uid, 7L, 1234L)`. The implementation receives `movieId = 7` and `position = 1234`. It sends a command to play movie 7 from position 1234, which is neither the intended movie nor the intended starting point. With the rewritten contract the same call is documented as movie 7 at position 1234. A caller who wants video 1234 from the start writes `(uid, 1234L, 0L)` or whatever starting value the device expects. The runtime behaviour of both calls stays the same. Only the description becomes true.

One option is to leave the documentation and treat the implementation as the thing in error. That would mean reworking how the implementation builds its notification, and probably changing what devices receive, which is a protocol devices may depend on. The implementation is what actually runs and what existing callers have been tested against. So the interface should move to meet it. Another option is to add new, better-named methods beside the old ones. But any abstract method added to the interface would break `NotificationsDAO`, which must keep compiling unchanged. A second set of methods would also leave the misleading first set in place.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so overriding, overload resolution and every existing call site are unaffected. The types, order, return types and `throws` clauses all stay exactly as they are, including `NoSuchAlgorithmException` and `UnsupportedEncodingException` on the send methods. This is therefore a rewrite of the contract text and the names in it, with no behaviour change.

I need to be careful about what I claim in the new Javadoc. The delegation shows that `null` is an acceptable provider id, since the three-argument form passes exactly that. So the four-argument docs can say the provider id may be null, and the three-argument docs can say it is equivalent to passing `null`. The four-argument video method ends by calling `notifyByUID(uidTo, notification)`. That justifies saying at class level that device commands travel as notifications addressed by set top box UID. I will not claim every send method goes through it. I do not know the units of `position` or `playbackStartTime`, so the docs describe them only as where playback starts and when channel playback starts, without inventing seconds or milliseconds. I am keeping the existing remark that an empty device UID addresses all devices. Nothing here contradicts it, and it may still hold in the implementation, so it still has to be checked rather than dropped.

For `subscribe`, the implementation's names are `uuid` and `topics`. I document the first as the UUID identifying this client to the notification service and the second as the topics to listen to. `sdpUrl` and `userId` are clearly not what that method takes. For `unsubscribe`, I note that it stops delivery to the listener registered by `subscribe`. `notifyByUID` gets a real `@return` describing the SDP response, plus a condition on its `SdkException`.

The changes touch five places: the class comment together with `notifyByUID`, each video overload, the channel method, and the subscribe and unsubscribe pair. Each place brings one method's names and text in line with the implementation. No imports change. The Javadoc `{@link}` references use only types already imported here, namely `String`, `Long` and `NotificationListener`.

No runtime test can catch this, since behaviour does not change. The useful checks are that the project still compiles with `NotificationsDAO` implementing the interface unchanged. A Javadoc build should also resolve the new `{@link}` targets without warnings. A small existing-style test could call the three-argument video method and assert that it behaves like the four-argument one with a null provider id. That pins down the equivalence the new documentation now promises.

@@ -9,67 +9,74 @@
 import tv.caldalin.android.sdk.sdp5.objects.BasicResponse;
 
 /**
- * DAO interface for operations with Notifications (notifications subscriptions and sending)
- *
+ * DAO interface for operations with Notifications (notifications subscriptions and sending).
+ * <p>
+ * Commands to a device (run a VOD movie, switch to a TV channel) are delivered
+ * as notifications addressed by the set top box UID. Incoming notifications are
+ * received through {@link #subscribe(String, String, NotificationListener)}.
  */
 public interface INotificationsDAO {
 	/**
 	 * Send plain text message to set top box with given UID
 	 *
 	 * @param uid - set top box UID to send the notification
-	 * @param text - Text of the message 
-	 * @return
-	 * @throws SdkException
+	 * @param notification - text of the notification, sent to the device as is
+	 * @return response of the SDP to the send request
+	 * @throws SdkException if the request could not be completed
 	 */
-	BasicResponse notifyByUID(String uid, String text) throws SdkException;
+	BasicResponse notifyByUID(String uid, String notification) throws SdkException;
 	/**
-	 * Send command to the device to run current VOD movie 
+	 * Send command to the device to run given VOD movie from given position.
+	 * Same as {@link #sendVideoMovieNotificationToDevice(String, Long, Long, Long)}
+	 * with a {@code null} provider id.
 	 * 
 	 * @param deviceId - set top box UID or empty string for all device send
-	 * @param profileId - unique Id of the profile, which will be used to run VOD movie
-	 * @param videoID - videoID to send (unique identifier of MetaContent)
+	 * @param movieId - unique identifier of the movie (MetaContent) to run
+	 * @param position - playback position the device starts the movie from
 	 * @throws SdkException
 	 * @throws NoSuchAlgorithmException
 	 * @throws UnsupportedEncodingException 
 	 */
-	void sendVideoMovieNotificationToDevice(String deviceId, Long profileId, Long videoID)
+	void sendVideoMovieNotificationToDevice(String deviceId, Long movieId, Long position)
 			throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException;
 	/**
-	 * Send command to the device to run current VOD movie with episodeID
+	 * Send command to the device to run given VOD movie of given provider from given position.
+	 * The command is delivered to the device as a notification by its UID.
 	 * 
 	 * @param deviceId - set top box UID or empty string for all device send
-	 * @param profileId - unique Id of the profile, which will be used to run VOD movie
-	 * @param videoID - videoID to send (unique identifier of MetaContent)
-	 * @param episodeID - episodeID to send (unique identifier of Series MetaContent)
+	 * @param movieId - unique identifier of the movie (MetaContent) to run
+	 * @param position - playback position the device starts the movie from
+	 * @param providerId - identifier of the content provider of the movie, may be {@code null}
 	 * @throws SdkException
 	 * @throws NoSuchAlgorithmException
 	 * @throws UnsupportedEncodingException
 	 */
-	void sendVideoMovieNotificationToDevice(String deviceId, Long profileId, Long videoID, Long episodeID)
+	void sendVideoMovieNotificationToDevice(String deviceId, Long movieId, Long position, Long providerId)
 			throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException;
 	/**
-	 * Send command to the device to run current iTV channel
+	 * Send command to the device to switch to given iTV channel
 	 * 
 	 * @param deviceId - set top box UID or empty string for all device send
-	 * @param profileId - unique Id of the profile, which will be used to run VOD movie
-	 * @param channelId - Id of the TV channel
+	 * @param channelId - Id of the TV channel to run
+	 * @param playbackStartTime - time the device starts the channel playback from
 	 * @throws SdkException
 	 * @throws NoSuchAlgorithmException
 	 * @throws UnsupportedEncodingException
 	 */
-	void sendBroadcastChannelNotificationToDevice(String deviceId, Long profileId, Long channelId)
+	void sendBroadcastChannelNotificationToDevice(String deviceId, Long channelId, Long playbackStartTime)
 			throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException;
 	/**
 	 * Subscribe for notifications sync
 	 * 
-	 * @param sdpUrl - url of the SDP to connect for 
-	 * @param userId - SDP user login
-	 * @param listener - for catching receiving commands
+	 * @param uuid - UUID identifying this client to the notification service
+	 * @param topics - notification topics to listen to
+	 * @param listener - receives the incoming notifications (commands)
 	 * @throws SdkException
 	 */
-	void subscribe(String sdpUrl, String userId, NotificationListener listener) throws SdkException;
+	void subscribe(String uuid, String topics, NotificationListener listener) throws SdkException;
 	/**
-	 * Unsubscribe from notification sync
+	 * Unsubscribe from notification sync; the listener given to
+	 * {@link #subscribe(String, String, NotificationListener)} receives no more notifications
 	 * 
 	 * @throws TransportException
 	 */
